The safety center sheet can get stuck on old data. A row whose web address is empty when the sheet is first filled is hidden together with its divider, and it never comes back on that sheet, even once the address is available. The emergency contact status also keeps whatever text it had when the sheet was built. Each time the sheet is opened, its status text and its five optional rows should match the safety center data held at that moment, so riders neither lose a safety feature nor read a wrong status.

The comment on unsubscribeAll promises that calling it again after SafetyCenterManager changes refreshes both the status text and the row visibility. Only the first half is true. The text is set in both directions, 已设置 or 未设置, but the five row checks only have a branch for an empty URL, and that branch sets View.GONE on the row and its divider. Nothing in the method sets View.VISIBLE, so a second call can take rows away but can never give one back.

The second half of the problem is when the method runs. The class comment ties it to the constructors, and onStart only deals with the window: animation, gravity, background and width. A dialog instance that is dismissed and shown again therefore comes up with the content it was built with. HomeFragment assigns its dialog to safetyCenterDialog, so an instance can probably outlive a single opening there; whether it really is shown twice still has to be checked, but the dialog should not depend on its callers building a fresh one each time.

Take a sheet built while getCareTreasureUrl returns an empty string. Today ll_care_treasure and v_care_treasure become GONE. If the manager then receives a non-empty address and unsubscribeAll runs again, the isEmpty check is false, the block is skipped and both views stay GONE. With the new lines the same second call computes View.VISIBLE and applies it to both. Going the other way, from a filled address to an empty one, gives GONE both now and afterwards. For the status, a sheet built while isIsContacterSetting is false reads 未设置; if the rider then sets a contact and the same sheet is shown again, it still reads 未设置 today, and will read 已设置 provided the manager has been updated by then.

For the rows I want one rule that always writes a visibility, instead of an else branch on each of the five blocks. Those blocks are identical apart from the getter and two ids, and adding five else branches would double the code and leave five chances to pair the wrong divider with a row. A small private method, updateRow, takes the URL and the two ids, decides once and sets both views. The row and its divider then cannot disagree, which is what the existing comment about stray separators cares about. TextUtils.isEmpty stays the test, so a null URL still hides its row.

For the timing, onStart is the natural place, because Dialog calls it when a dialog that is not currently showing is shown, before its window appears. I put the call first, ahead of the window setup, so the content is settled before anything is laid out. I considered asking the fragments to call the method before show, but it is protected and the duty belongs to the dialog. I leave the constructor calls as they are: the sheet is then already filled before it is shown, and the price is a few extra view lookups on the first opening.

There are two things to watch. Writing View.VISIBLE assumes that none of these rows or dividers is hidden by default in layout_safety_center for some other reason. That is very likely, since a row that started hidden could never be revealed by this method, but the layout deserves a look. Also, getSafetyCenter is dereferenced without a check, and that now happens on every opening and not only at construction; the manager presumably keeps its object once loaded, and that should be confirmed too.

The comments have to follow. The class comment says the method hides rows with an empty URL and mentions only construction, so it should describe both directions and the repeat in onStart. The method comment should say that rows can return as well as disappear.

A test should build the dialog with one URL empty, check that the row and divider are GONE, fill the URL, show the dialog and expect both to be VISIBLE. It should then dismiss, clear the URL, show again and expect GONE. A parallel case should flip the contact setting between two openings and compare the text. Going through all five rows is worthwhile, because a mismatched id pair is the one mistake that updateRow cannot prevent.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog of safety actions for a ride order: close, trip sharing, trip warning, and
  * web pages for the emergency contact setting, trip recording grant, passenger awareness alert,
  * privacy number protection and care treasure rows. Both constructors inflate the same layout,
- * then unsubscribeAll shows the contact setting status and hides each row whose URL in
- * SafetyCenterManager is empty. Clicks arrive through onClick, and most of them open a
+ * then unsubscribeAll shows the contact setting status and displays each row only while its URL
+ * in SafetyCenterManager is not empty; onStart repeats this every time the dialog is shown.
+ * Clicks arrive through onClick, and most of them open a
  * CommonWebFragment with a URL from SafetyCenterManager and then dismiss. Trip sharing goes
  * through dispatchShare, which either shows an alert or reaches shareTrip, directly from the
  * cached TripShareBean or after fetchShareTrip loads and caches one.
@@ -73,8 +74,8 @@
 
     /**
      * Reads SafetyCenterManager on each call, so calling it again after the manager changes
-     * refreshes the status text and the row visibility. Each row is hidden together with its
-     * matching divider view, so an empty URL leaves no stray separator.
+     * refreshes the status text and the row visibility. Rows can disappear as well as come back,
+     * always together with their matching divider view, so an empty URL leaves no stray separator.
      */
     protected void unsubscribeAll() {
         emergencyContactView = (TextView) contentView.findViewById(R.id.tv_emergency_contact_setting);
@@ -83,27 +84,27 @@
         } else {
             emergencyContactView.setText("未设置");
         }
+        updateRow(SafetyCenterManager.getInstance().getEmergencyContacterUrl(),
+                R.id.ll_emergency_contact_setting, R.id.v_emergency_contact_setting);
+        updateRow(SafetyCenterManager.getInstance().getRecordAuthorizeUrl(),
+                R.id.ll_trip_recording_grant, R.id.v_trip_recording_grant);
+        updateRow(SafetyCenterManager.getInstance().getBanH5Url(),
+                R.id.ll_passenger_awareness_alert, R.id.v_passenger_awareness_alert);
+        updateRow(SafetyCenterManager.getInstance().getPrivacyNumberUrl(),
+                R.id.ll_privacy_number_protection, R.id.v_privacy_number_protection);
+        updateRow(SafetyCenterManager.getInstance().getCareTreasureUrl(),
+                R.id.ll_care_treasure, R.id.v_care_treasure);
+    }
+
+    /**
+     * Shows a row and its divider when the row has a URL and hides both when it has none. The
+     * visibility is always written, so a row hidden by an earlier call returns with its URL.
+     */
+    private void updateRow(String url, int rowId, int dividerId) {
         // TextUtils.isEmpty treats null as empty, so a URL that was never set also hides its row.
-        if (TextUtils.isEmpty(SafetyCenterManager.getInstance().getEmergencyContacterUrl())) {
-            contentView.findViewById(R.id.ll_emergency_contact_setting).setVisibility(View.GONE);
-            contentView.findViewById(R.id.v_emergency_contact_setting).setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(SafetyCenterManager.getInstance().getRecordAuthorizeUrl())) {
-            contentView.findViewById(R.id.ll_trip_recording_grant).setVisibility(View.GONE);
-            contentView.findViewById(R.id.v_trip_recording_grant).setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(SafetyCenterManager.getInstance().getBanH5Url())) {
-            contentView.findViewById(R.id.ll_passenger_awareness_alert).setVisibility(View.GONE);
-            contentView.findViewById(R.id.v_passenger_awareness_alert).setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(SafetyCenterManager.getInstance().getPrivacyNumberUrl())) {
-            contentView.findViewById(R.id.ll_privacy_number_protection).setVisibility(View.GONE);
-            contentView.findViewById(R.id.v_privacy_number_protection).setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(SafetyCenterManager.getInstance().getCareTreasureUrl())) {
-            contentView.findViewById(R.id.ll_care_treasure).setVisibility(View.GONE);
-            contentView.findViewById(R.id.v_care_treasure).setVisibility(View.GONE);
-        }
+        int visibility = TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE;
+        contentView.findViewById(rowId).setVisibility(visibility);
+        contentView.findViewById(dividerId).setVisibility(visibility);
     }
 
 
@@ -171,6 +172,8 @@
 
     @Override
     public void onStart() {
+        // The same instance may be shown again after SafetyCenterManager has changed.
+        unsubscribeAll();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         window.setWindowAnimations(com.telrobex.R.style.ActionSheetDialogAnimation);
